The home screen printout lists each view's id and content, but it does not say where that view sits in the saved picture, or whether the view is drawn at all. A TextView set to gone prints its text exactly like one that is on screen, so the list and target/home.png can disagree without any sign of it, and matching a printed line to a region of the image means guessing. Each printed view should carry its position and size in picture pixels. It should also show a mark when it, or one of its parents, is gone or invisible.

Today `start` lays the decor view out at 1080 pixels wide, draws it into a bitmap of exactly the root's width and height, and then calls `print(root, "")`. The `print` method works out an id string from the resource entry name and a `shows` string from a TextView's text or an ImageView's source. It prints one line of class name, id and content, and then recurses into ViewGroup children with a deeper indent. No geometry and no visibility enter that line at all.

That causes two gaps. The first is visibility. A view whose visibility is GONE or INVISIBLE still has its text or source read and printed, because nothing in `print` looks at `getVisibility()`. The children of such a view are walked the same way, so a whole hidden panel prints as if it were on screen. The picture leaves it out, because `draw` skips views that are not visible. The second gap is position. The bitmap has the root's size and the root is laid out at (0, 0), so every view has a well-defined rectangle in home.png. The printout throws that away, which makes two TextViews with the same text, or two unnamed ImageViews, impossible to tell apart on the image.

I want each printed line to carry a rectangle in picture coordinates and, when it applies, a visibility mark. For the rectangle, a view's `getLeft()` and `getTop()` are relative to its parent, so absolute coordinates have to be accumulated down the walk. I pass the view's own left and top into `print`. The root starts at `root.getLeft()` and `root.getTop()`, which are 0 after `layout(0, 0, ...)`. Each child gets the parent's position plus `child.getLeft()` minus the parent's `getScrollX()`, and the same for top and `getScrollY()`. Subtracting the scroll matters for scrolling containers: a ScrollView child that is scrolled down is drawn above its layout top. With a fresh layout the scroll is probably zero anyway, but the subtraction keeps the numbers honest if the activity restores a scroll position.

I considered calling `getLocationInWindow` on each view instead of threading offsets through the recursion. That depends on the view being attached to a window with real attach info, and on Robolectric's window setup reporting offsets the same way the bitmap draw sees them. The bitmap draw starts at the root's top-left corner, so accumulating layout offsets from that corner is exactly the coordinate system of the saved picture. No window decorations or status bar inset can shift it. Translations are left out: the rectangle is the layout rectangle, which is what the measure and layout calls above produce. I say that in a comment so nobody mistakes it for the post-animation position.

For visibility, a view's own state comes from `getVisibility()`: GONE prints "(gone) " and INVISIBLE prints "(invisible) ". A view that is itself VISIBLE but sits under a parent that is not is also missing from the picture. Marking only the parent would leave its children looking drawn in the list, so I pass a `parentHidden` flag down the walk. It becomes true as soon as any ancestor is not VISIBLE, and such a VISIBLE child prints "(hidden) ". A view that is drawn prints no mark, so the common case reads as before apart from the rectangle. The mark goes just before the content, so an empty gone ImageView reads "(gone) (empty) @pkg:drawable/x". Both facts stay visible.

I put both pieces in small helpers, `bounds` and `visibility`, next to `print`, so the already long println does not grow a ternary chain. The rectangle prints as "[left,top widthxheight]" using `getWidth()` and `getHeight()`, which the layout pass has set. I place it right after the class name, where it is always present, because the id and content may be empty.

Some things do not change. The condition for printing a line stays `!id.isEmpty() || !shows.isEmpty()`, so an anonymous, contentless view still prints nothing even when it is gone, and its children are still walked. The way `shows` is computed, including the Glide request model, `mUri` and `mResource` lookups, stays the same. The bitmap, the PNG file and the loop that idles the looper are untouched. Only the console text differs, and nothing else in the program consumes it: this is a manual run outside the normal test pass.

Gone views are an edge case for the rectangle. A GONE view is skipped by its parent's layout, so its width and height are whatever it last had, usually 0x0. Its left and top may be stale too. I accept that, because the "(gone) " mark beside it tells the reader not to trust the rectangle as something in the image. INVISIBLE views do take part in layout, so their rectangle is real even though nothing is drawn there.

Here is an example. Take a LinearLayout at picture position (0,63) holding a TextView with id `title`, text "Hello", layout offset (48,120) inside it and size 984x60, with no scroll. Today that prints `TextView title "Hello"`. With the new lines it prints `TextView [48,183 984x60] title "Hello"`. If that TextView were set to GONE, the old output would be identical to the visible case. The new line would read `TextView [48,183 0x0] title (gone) "Hello"`, assuming the parent collapsed it to zero size. If instead its parent LinearLayout were INVISIBLE, the TextView keeps its real size and prints `TextView [48,183 984x60] title (hidden) "Hello"`.

To check this by hand, I look for a known view in the printout and crop home.png at its rectangle; the crop should show that view. The root line, if the decor view has an id, should read [0,0] with the picture's full width of 1080. A screen that toggles a view to GONE after loading should show the mark, and that view should not appear in the image. The top-of-file comment and the class Javadoc also need a clause about the new fields, since they currently say the walk prints only id and content.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, runs the main looper for about three
  * seconds of wall time so posted work can finish, then lays the window out at a fixed width, draws
- * it into a bitmap and walks the view tree to print each view's id and content. Native graphics
- * mode is what lets draw() fill the bitmap with real pixels.
+ * it into a bitmap and walks the view tree to print each view's id and content, together with its
+ * rectangle in the bitmap and a mark for views that are gone, invisible or under a hidden parent.
+ * Native graphics mode is what lets draw() fill the bitmap with real pixels.
  */
 package com.solnezo.love.stickerswhatsap;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: opens the launcher activity that the manifest names, lets the packs load, prints
- * what each view of the home screen shows and leaves a picture of it in target/home.png.
+ * what each view of the home screen shows, where it sits in the picture and whether it is drawn,
+ * and leaves that picture in target/home.png.
  * Not part of the test run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,17 @@
         // nonzero size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        print(root, "");
+        // The picture starts at the root's top-left corner, so the root's own position is the
+        // origin that every printed rectangle is measured from.
+        print(root, "", root.getLeft(), root.getTop(), false);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view, String indent) {
+    // left and top give the view's position in the picture; parentHidden is true once any
+    // ancestor is not visible, since such a view is left out of the picture as well.
+    private static void print(View view, String indent, int left, int top, boolean parentHidden) {
         // Views without a positive id have no resource entry name and print with an empty id.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String shows = "";
@@ -94,12 +100,37 @@
         // Views with neither id nor content print nothing, yet their children are still walked one
         // indent deeper.
         if (!id.isEmpty() || !shows.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + shows);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + bounds(view, left, top) + " "
+                    + id + " " + visibility(view, parentHidden) + shows);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            // A child's position in the picture is this view's position plus the child's layout
+            // offset inside it, less whatever this view has scrolled by. Translations are not
+            // counted, so the rectangle is the laid-out one.
+            boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - view.getScrollX(),
+                        top + child.getTop() - view.getScrollY(), hidden);
             }
         }
     }
+
+    // Position and size in the picture, such as [48,183 984x60]. A gone view keeps whatever size
+    // it last had, usually 0x0, since layout skips it.
+    private static String bounds(View view, int left, int top) {
+        return "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    // "(gone)" and "(invisible)" come from the view's own visibility; "(hidden)" marks a visible
+    // view inside a parent that is not drawn. Views that are drawn print no mark.
+    private static String visibility(View view, boolean parentHidden) {
+        if (view.getVisibility() == View.GONE) {
+            return "(gone) ";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            return "(invisible) ";
+        }
+        return parentHidden ? "(hidden) " : "";
+    }
 }
